Code that starts an add-to-label task cannot learn how it ended. The user gets a notification, but the reschedule call returns -1 after success and after final failure alike, and the recorded error code stays inside the task. A screen therefore cannot open a label it just created or react to a refusal.

Let the creator of a task optionally be told the final outcome once no retry is left: the label, whether the task created it, or the reason for failure. The not-collaborative code must be readable by callers, and a failure with no recorded code should count as generic. Notifications and existing callers stay unchanged.

The task already knows everything a caller could want to know about its ending, but it only tells the user. When there is nothing left to retry, sendNotificationMessage picks a failure notification or calls SuccessNotification.sendNew(), and that is the end of it. The comment on getNextSuggestedRescheduleTime says that every -1 result sends the notification first, and that a run with no recorded error also returns -1. So the one value handed back to the scheduler is the same for a finished success and for a failure that has been given up.

The error constants show the same gap from another side. ERROR_CODE_NONE, ERROR_CODE_GENERIC and ERROR_CODE_NETWORK are public, as if somebody outside were meant to compare against them, while ERROR_CODE_LABEL_NOT_COLLABORATIVE is private. That last one is probably the most interesting to a screen, because it is a refusal that repeating the request is unlikely to cure. If I report codes to callers, all of them need to be nameable, so this constant becomes public with its value of 1002 unchanged.

I prefer a listener to plain getters for the error flag and the code. Getters would be readable at any moment, including between a network failure and its retry, and a caller would have to work out for itself whether the value is final. Calling the listener from run has the same fault: it would report a network failure that a later attempt may still repair. The end of sendNotificationMessage is the place where the task itself has decided that the matter is closed, so the callback goes there, right after the notification, and the user and the code hear of the same event.

The listener has two methods, one for success and one for failure. Both receive the Label, since the caller holds a reference to it anyway and a label created by the task should have its guid by then. Success also carries isNewLabel. The caller cannot safely derive that afterwards by checking the guid, because the save call assigns one, whereas the field is fixed at construction and keeps its meaning. It lets a screen open a fresh label but merely refresh an existing one.

One case needs care. An error can be flagged while the code is still ERROR_CODE_NONE, which is -1. Passing that through would give a failure callback whose code says that nothing was recorded, and every listener would have to know about it. I translate it to ERROR_CODE_GENERIC for the callback only; lastErrorCode itself is left alone, so whatever else reads it sees what it sees today.

Take an add to an existing label whose last permitted attempt ends with a network error. Today the failure notification goes out, the scheduler gets -1, and the creator of the task learns nothing. With the listener set, the same notification and the same -1 are followed by onAddToLabelFailed with 1001. If an unexpected exception leaves the flag set and the code at -1, today's outcome is again only a notification and -1, while the listener now receives 1000. A successful creation gives onAddedToLabel with true.

The listener is attached through a setter and the constructor keeps its four parameters, so UploadAndAddToLabelTrigger, which builds the task with the item ids, label, plugin and controller, goes on compiling and behaving as before. With no listener the new method returns at once. The setter is probably called on a different thread from the one that finishes the task, so the field is volatile and is read once into a local before use. The callback arrives on the thread that asks for the reschedule time, and the interface comment says so, because a listener that updates a screen has to switch threads itself.

Tests should pin down that a network error with a retry still to come triggers no callback, that exhausted retries give exactly one failure with 1001, and that a refused label gives 1002. They should also cover the flagged error without a code arriving as 1000, success reporting true for a created label and false for an existing one, and a task without a listener finishing normally. A listener that throws would let its exception escape to the scheduler; I leave that unguarded, since swallowing it would hide a bug in the listener.

@@ -47,7 +47,24 @@
     public static final int ERROR_CODE_NONE = -1;
     public static final int ERROR_CODE_GENERIC = 1000;
     public static final int ERROR_CODE_NETWORK = 1001;
-    private static final int ERROR_CODE_LABEL_NOT_COLLABORATIVE = 1002;
+    public static final int ERROR_CODE_LABEL_NOT_COLLABORATIVE = 1002;
+
+    /**
+     * Told how the task ended, once no retry is left. Called on the thread that asks for the next
+     * reschedule time, so a listener that updates the screen has to switch threads itself.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The items were added; createdLabel is true when this task also created the label.
+         */
+        void onAddedToLabel(Label label, boolean createdLabel);
+
+        /**
+         * The task gave up. errorCode is one of the ERROR_CODE constants, never ERROR_CODE_NONE.
+         */
+        void onAddToLabelFailed(Label label, int errorCode);
+    }
 
 
     /**
@@ -76,6 +93,11 @@
      * this task's notifications keep the create wording.
      */
     private boolean isNewLabel;
+    /**
+     * Optional, null when nobody asked for the outcome. Volatile because it may be set on another
+     * thread than the one that finishes the task.
+     */
+    private volatile OutcomeListener outcomeListener;
 
     public AddToLabelTask(List<Long> itemsIds, Label label, RefreshablePlugin refreshablePlugin, Controller controller) {
         this.itemsIds = new Vector<>(itemsIds);
@@ -88,6 +110,13 @@
         this.labelsMembershipTable = labels.getLabelsMemberShipTable();
         this.labelsTable = labels.getTable();
         isNewLabel = label.getGuid() == null;
+    }
+
+    /**
+     * Sets the listener told about the final outcome; it should be set before the task is queued.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -336,6 +365,20 @@
         } else {
             SuccessNotification.sendNew();
         }
+        notifyOutcomeListener();
+    }
+
+    private void notifyOutcomeListener() {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        if (hadErrors) {
+            // An unexpected exception leaves no code behind; report it as a generic failure.
+            listener.onAddToLabelFailed(label, lastErrorCode == ERROR_CODE_NONE ? ERROR_CODE_GENERIC : lastErrorCode);
+        } else {
+            listener.onAddedToLabel(label, isNewLabel);
+        }
     }
 
     private void sendFailureNotificationForAddTo() {
@@ -381,7 +424,8 @@
      * Only a recorded network error asks the strategy for a delay, and -1 from the strategy means
      * retries are over. Every -1 result sends the notification before returning, so the user hears
      * of the outcome once no retry remains. Called after a run with no recorded error, it returns
-     * -1 and sends the success notification.
+     * -1 and sends the success notification. The outcome listener, if any, is told right after the
+     * notification.
      */
     public long getNextSuggestedRescheduleTime(int currentRetryCount, Throwable e) {
         long result = -1;
